Pressing back on the in-app web screen closes it even when the reader has followed a link to another page, so they lose their place and must reopen the screen. Back, from the title bar arrow or the system, should return to the previous web page first and leave only from the first one. Long-pressing the arrow should still close the screen straight away.

Today onClick compares the clicked view's id with R.id.iv_back and, on a match, calls finish() without looking at the WebView. The arrow therefore means "close" wherever the reader has got to. The system back key is not handled beside it, so it probably falls through to the platform default, which closes the activity too. The WebView keeps its own history, but nothing in the back handling consults it. That is the whole cause: the screen treats itself as one page while its content can be several.

The fix is to ask the WebView first. A small private helper checks canGoBack(), calls goBack() when it can and reports whether it did. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its own way of leaving, and whatever the parent class does on back still happens on the first page. I considered changing only the system key and leaving the arrow as a plain close, but two back controls that disagree on one screen would be confusing. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves key handling alone.

Stepping through history has a cost: someone many links deep needs many presses to get out. There is also a nastier case. If a page in the history forwards to another by script, going back to it can send the reader forward again, and the arrow would never close the screen. A long press on the arrow that calls finish() directly covers both. Its listener returns true so that the release is not also delivered as a click. The gesture is not obvious to a new user, which I accept because ordinary presses still lead out in the common case.

Take a reader who opens the first page and follows one link. At present one tap on the arrow runs finish() and the screen is gone. With the change, canGoBack() is true, so the first tap shows the first page again and the second tap, with canGoBack() now false, runs finish(). For a reader who never follows a link, canGoBack() is false at once and a single tap closes the screen, exactly as now. AddCardMsgActivity opens this screen with WebViewActivity.start(this, 272), and that call needs no change.

Tests should pin down four things: with no history, a click on iv_back finishes the activity; with history, the same click goes back and the activity is not finishing; onBackPressed behaves the same way in both states; and a long press finishes the activity even when there is history. BindCardTest already reaches this screen, so it is probably a convenient starting point. One thing to check by hand is the title bar text: the back handling does not touch it, so it stays as it was while the reader moves between pages.

@@ -48,6 +48,15 @@
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
+        // A long press closes the screen at once, however many pages the reader has opened.
+        titleBar.getIvBack().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that the release does not count as an ordinary click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,8 +75,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page in its own history.
+     *
+     * @return false if there is no earlier page, in which case the caller should leave the screen
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initWebView() {
